After a successful one-off card payment, the new app rater can be launched twice: once when the receipt attaches, and again when the receipt detaches as the activity closes. Detaches caused by the activity being torn down or recreated are also treated as back presses that nobody made. The rater should launch at most once per payment, and teardown should not trigger back navigation.

When a ReceiptFragment with a SUCCESS result attaches, onFragmentAttached launches the rater if FeatureFlags.isNewAppRaterOn() is true, then calls finish(). Finishing leads to the activity being destroyed, which detaches its fragments, and onFragmentDetached calls onBackPressed() for every detach without checking why it happened. If findFragment still returns the receipt at that point, which is probable during teardown, onBackPressed takes its own SUCCESS branch. That branch launches the rater and calls finish() again.

The root cause is that onFragmentDetached assumes a detach always means the user is stepping back. That holds while the activity is open, but fragments also detach when the activity finishes, when it is recreated after a rotation, and when the system destroys it. In the last two cases the false back press probably also disturbs an activity that is meant to come back. I want the detach handler to call onBackPressed() only when the activity is neither finishing nor destroyed. Checking isDestroyed as well as isFinishing matters because a rotation does not set isFinishing, whereas the platform already reports the activity as destroyed by the time onDestroy runs and the fragments are detached.

The detach check alone would stop the teardown path, but the launch-then-finish sequence exists in both onFragmentAttached and onBackPressed, so a real back press arriving after finish() could still launch the rater again. I prefer to move that sequence into one private function that returns early when isFinishing is true. A separate boolean recording that the rater was launched would also work, but it would duplicate state the activity already has, since finish() immediately follows the launch. The isFinishing check has to stay before finish(), because the early return relies on isFinishing still being false on the first call.

Take a successful receipt with the flag on. Today the attach launches the rater once, and if the receipt is still found when it detaches, the count reaches two. With the new code the attach launches it once, and the detach then sees isFinishing as true, hides the keyboard and stops, so the count stays at one. For a rotation before any receipt exists, today's detach reaches super.onBackPressed(); with the new code isDestroyed is true and no back press happens.

Hiding the keyboard should still happen on every detach, and a detach while the activity is open must still go back as it does now. A receipt whose result is not SUCCESS keeps popping to the root fragment. The comments describing detaches need to mention the teardown exception. A test should pin down that a successful receipt followed by its detach launches the rater exactly once with the flag on and never with it off, that recreating the activity triggers no back press, and that a detach in an open activity still does.

@@ -2,7 +2,7 @@
  * Runs a one-off card payment: a new-card form, then a payment step, then a receipt. Each step is
  * started from onFragmentAttached when the previous fragment attaches. A successful receipt ends
  * the activity, and the new app rater is launched first when its feature flag is on. Back presses
- * and detaches route through the same receipt check.
+ * route through the same receipt check, and so do detaches while the activity stays open.
  */
 package au.com.velnelor.express.moa.bill.payment
 
@@ -35,10 +35,7 @@
         // A successful receipt closes the activity as soon as it attaches and is never passed to
         // the base handler.
         if (fragment is ReceiptFragment && fragment.resultType == Result.ResultType.SUCCESS) {
-            if (FeatureFlags.isNewAppRaterOn()) {
-                AppRaterLauncher.launch(this, appRaterType)
-            }
-            finish()
+            closeAfterSuccess()
         } else {
             super.onFragmentAttached(fragment)
             if (fragment is NewCardFragment) {
@@ -62,11 +59,29 @@
     }
 
     /**
-     * Any fragment detaching hides the keyboard and is treated as a back press.
+     * Any fragment detaching hides the keyboard. It is treated as a back press only while the
+     * activity stays open, because fragments also detach when the activity closes or is recreated.
      */
     override fun onFragmentDetached(fragment: Fragment) {
         AppUtils.hideKeyboard(this)
-        onBackPressed()
+        if (!isFinishing && !isDestroyed) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the activity after a successful payment, launching the new app rater first when its
+     * feature flag is on. Does nothing once the activity is finishing, so that the rater is not
+     * launched a second time.
+     */
+    private fun closeAfterSuccess() {
+        if (isFinishing) {
+            return
+        }
+        if (FeatureFlags.isNewAppRaterOn()) {
+            AppRaterLauncher.launch(this, appRaterType)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
@@ -77,10 +92,7 @@
         if (fragment == null) {
             super.onBackPressed()
         } else if (fragment.resultType === Result.ResultType.SUCCESS) {
-            if (FeatureFlags.isNewAppRaterOn()) {
-                AppRaterLauncher.launch(this, appRaterType)
-            }
-            finish()
+            closeAfterSuccess()
         } else {
             popToRootFragment()
         }
